When this list screen goes onto the back stack, its view is destroyed, but the fragment keeps the old list view, its adapter and the host context. That whole view tree and activity stay in memory until the screen is rebuilt or detached. Release them when they are no longer valid.

Today `onViewCreated` stores the found RecyclerView in `resultList` and the new ResultAdapter in `adapter`, then calls `resultList.setAdapter(adapter)`. The fragment never overrides `onDestroyView`, so both fields survive when the view is torn down, for example while the fragment sits on the back stack. Setting the adapter on a RecyclerView registers the view as an observer of that adapter. The fragment's `adapter` field therefore keeps the dead RecyclerView reachable, and with it the LinearLayoutManager and the whole inflated layout.

The `context` field saved in `onAttach` has the same problem one level up. Nothing clears it in `onDetach`, so a detached but still referenced fragment pins the old activity.

I could make `adapter` a local variable instead. But the field may be read elsewhere later, and the nulling pattern is the usual fragment idiom, so I keep the fields. In `onDestroyView` I detach the adapter from the list with `setAdapter(null)`, which unregisters the observer, and null `resultList` and `adapter` before calling super. In `onDetach` I null `context`.

Neither change affects what is shown. The fragment runs `onAttach` before `onViewCreated`, so `context` is set again before the next layout manager is built. When the view is recreated, `onViewCreated` still reads the same arguments and chooses the same list. A fresh adapter is created because `onViewCreated` builds a new ResultAdapter whenever the chosen list is present. This also makes the existing comment true: when the chosen list is null, no adapter exists in that pass, rather than a stale one lingering. For example, take a response whose top list is present with `showAllUsers` true, and push another fragment over it. Today the old RecyclerView and adapter stay referenced until the user comes back. With the new code both are released at `onDestroyView`, and on return the top list is shown again with the adapter flag true. A test should check that `resultList` and `adapter` are null after `onDestroyView`, and that recreating the view still shows the same list.

@@ -107,6 +107,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack. Detach the adapter so it
+        // no longer keeps the old RecyclerView and its layout manager alive.
+        if (resultList != null) {
+            resultList.setAdapter(null);
+        }
+        resultList = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void findViews(View view) {
         resultList = view.findViewById(R.id.result_list);
     }
@@ -117,4 +129,10 @@
 
         this.context = context;
     }
+
+    @Override
+    public void onDetach() {
+        context = null;
+        super.onDetach();
+    }
 }
